A tile cannot take a hit by itself. Whatever breaks ice or hurts a monster has to lower `coverLevel`, clear `cover` and count down `monsterHp` directly. Each caller has to repeat those rules and can get them subtly wrong.

For example, `setType` leaves a stale hit point count on a tile that used to be a monster. Nothing then stops that count from being lowered again.

The tile should:
- remove one layer of its cover and clear the cover once no layer is left;
- take one hit point off a monster and report when it is defeated;
- expose how many hit points each monster type starts with, so a full-health value is available.

Today the tile only sets up its cover and its monster state. `applyIce` turns a level value into `cover` and `coverLevel`. The constructor and `setType` give monster types their hit points. Nothing undoes any of that step by step.

As far as I know, the game code handles a hit on ice by decrementing `tile.coverLevel` and setting `tile.cover` to `Tile.Cover.None` itself. It treats a monster as beaten when `monsterHp <= 0`. So the rules for what a hit means sit outside the class, while the rules that build the state sit inside it. That is the gap I want to close.

The monster rules are written out twice, once in the constructor and once in `setType`. Each copy is the same nested block:
- monster1 and monster3 get hp 2 and `lockState` 1;
- monster3 then has its hp raised to 3;
- monster2 gets hp 2 in a separate branch.

A new hit method needs to know which types are monsters. If it kept a third copy of that list, the three could drift apart. So I am pulling the starting hit points into one static method, `monsterStartHp`, which takes a type. It returns 3 for monster3, 2 for monster1 and monster2, and 0 otherwise.

An `isMonster` method is then just a check that this value is positive. The constructor and `setType` both switch to assigning `monsterStartHp(type)` when `isMonster()` holds. The lock for monster1 and monster3 moves into its own small `if`.

I write `monsterStartHp` with plain `==` comparisons rather than a switch on the enum. A switch would throw on a null type, whereas the present comparisons simply fall through. A tile built with a null type should keep behaving exactly as before.

I have to keep the existing results exactly, because other code reads these fields directly:
- In the constructor, `monsterHp` is already 0 before the block runs. Writing only for monsters leaves every other type at 0, as now.
- In `setType`, writing only for monsters keeps the documented quirk that a former monster keeps its old hp value.
- The lock still goes only to monster1 and monster3, so monster2 stays unlocked.
- The locker and locker2 handling that follows is untouched, so the existing comment about the resulting settings stays true.

For covers, I am adding `wearCover`. It returns false and changes nothing when `cover` is `None`. Otherwise it lowers `coverLevel` by one if it is positive. When no level is left, it sets `cover` to `None` and pins `coverLevel` at 0. It returns true whenever it changed something.

It works for any cover kind, not just ice. The existing hand-written handling is not tied to `icon_ice` either, and `ground`, `brick` and `larva` use the same two fields.

A cover left at level 0 by direct assignment is cleared in one hit rather than being stuck forever. Negative levels are also snapped back to 0 when the cover clears.

Like `applyIce`, this method does not touch `iceLevel`. That field is a separate display value, and changing it here would alter what gets drawn.

For monsters, I am adding `hitMonster`. If the tile is not a monster, or its hp is already 0 or below, it returns false and changes nothing. Otherwise it decrements `monsterHp` and returns true exactly when that hit brings it to 0.

The type check is the important part. A monster1 tile turned into `Type1` through `setType` still carries `monsterHp` 2. Under the present field-poking, nothing would stop code from counting that down and "defeating" a fruit. With the new method, a hit on that tile leaves hp at 2 and returns false.

I am updating the `setType` comment to say that `hitMonster` ignores such leftover values. The class header also gains a sentence about the new operations.

I considered letting `hitMonster` also clear `lockState` when the monster falls. I am not doing that. What a defeated monster turns into is decided elsewhere, and clearing the lock here would change state other code may be reading.

For the same reason, I am not adding a lock-release operation. The meaning of `lockKind` and `lockCount` beyond the `applyLock` decoding is not pinned down in this class, and guessing at it would be worse than leaving it out.

Some example values under the new lines:
- After `applyIce(2)`, the tile has `cover` `icon_ice` and `coverLevel` 2. A first `wearCover` gives `coverLevel` 1 with the ice still there and returns true. A second gives `cover` `None`, `coverLevel` 0, true. A third returns false.
- A fresh monster3 tile has `monsterHp` 3 and `lockState` 1, as it does today. Three calls to `hitMonster` return false, false, true, leaving hp at 0. A fourth returns false and does not drive hp negative.

A test should pin down several things:
- The constructor and `setType` still give monster1 hp 2 locked, monster3 hp 3 locked and monster2 hp 2 unlocked.
- Non-monster types still get hp 0 from the constructor.
- A former monster keeps its hp after `setType` to a fruit type, and `hitMonster` ignores it.
- `wearCover` walks a level-2 cover down to `None` in two calls.
- `wearCover` on a tile with no cover returns false.
- `iceLevel` is unchanged by `wearCover`.
- `monsterStartHp` returns 0 for `sqEmpty`, `locker` and a null type.

None of the existing public fields, names or results change. Callers that still adjust `coverLevel` or `monsterHp` by hand keep working, and can move to the new methods when convenient.

@@ -4,7 +4,8 @@
  * apply the same type rules. Monster types get hit points, with monster1 and monster3 also
  * starting locked, and locker2 is stored as locker with lockState 2. typeFromCode turns numeric
  * level codes into types. applyIce and applyLock decode further level values into the cover and
- * lock fields.
+ * lock fields. wearCover and hitMonster take one hit off the cover or the monster, so game code
+ * does not have to adjust cover, coverLevel and monsterHp by hand.
  */
 package com.galravo.fruitsplash;
 
@@ -117,18 +118,13 @@
 
         // The resulting settings are: monster1 with hp 2 and locked, monster3 with hp 3 and
         // locked, and monster2 with hp 2 and unlocked.
+        if (isMonster())
+        {
+            monsterHp = monsterStartHp(type);
+        }
         if (type == TileType.monster1 || type == TileType.monster3)
         {
-            monsterHp = 2;
-            lockState = 1;
-            if (type == TileType.monster3)
-            {
-                monsterHp = 3;
-            }
-        }
-        else if (type == TileType.monster2)
-        {
-            monsterHp = 2;
+            lockState = 1;
         }
 
         if (type == TileType.locker)
@@ -155,23 +151,19 @@
 
         // setType resets the lock fields, landed, level, timeLeft and castTimer. It leaves cover,
         // bonus, selection and animation fields alone, and it writes monsterHp only for monster
-        // types, so a former monster keeps its old hp value.
+        // types, so a former monster keeps its old hp value. hitMonster checks the current type,
+        // so such a leftover value is never counted down.
         lockState = 0;
         lockKind = 0;
         lockCount = 0;
         landed = false;
+        if (isMonster())
+        {
+            monsterHp = monsterStartHp(type);
+        }
         if (type == TileType.monster1 || type == TileType.monster3)
         {
-            monsterHp = 2;
-            lockState = 1;
-            if (type == TileType.monster3)
-            {
-                monsterHp = 3;
-            }
-        }
-        else if (type == TileType.monster2)
-        {
-            monsterHp = 2;
+            lockState = 1;
         }
 
         if (type == TileType.locker)
@@ -266,6 +258,28 @@
         }
     }
 
+    public boolean wearCover()
+    {
+        // Takes one layer off the cover: coverLevel drops by one and the cover is cleared once no
+        // level is left. Returns false, changing nothing, when there is no cover. Like applyIce,
+        // this never touches iceLevel.
+        if (cover == Tile.Cover.None)
+        {
+            return false;
+        }
+
+        if (coverLevel > 0)
+        {
+            coverLevel--;
+        }
+        if (coverLevel <= 0)
+        {
+            cover = Tile.Cover.None;
+            coverLevel = 0;
+        }
+        return true;
+    }
+
     public void applyLock(int lockValue)
     {
         // Codes 1–8 encode 3 × lockCount + lockKind; for example, 7 gives lockCount 2 and lockKind
@@ -326,6 +340,20 @@
         }
     }
 
+    public boolean hitMonster()
+    {
+        // Takes one hit point off a monster tile and returns true when that hit leaves it with
+        // none. Tiles that are not monsters, and monsters already at 0, are left unchanged and
+        // give false, so hp left over from a former monster type is never counted down.
+        if (!isMonster() || monsterHp <= 0)
+        {
+            return false;
+        }
+
+        monsterHp--;
+        return monsterHp == 0;
+    }
+
     public boolean isEmpty()
     {
         return type == TileType.sqEmpty;
@@ -341,4 +369,23 @@
         // This tests the type (fall1 or fall2), not the separate falling field.
         return type == TileType.fall1 || type == TileType.fall2;
     }
+
+    public boolean isMonster()
+    {
+        return monsterStartHp(type) > 0;
+    }
+
+    public static int monsterStartHp(TileType tileType)
+    {
+        // Hit points a monster of this type starts with; 0 for every type that is not a monster.
+        if (tileType == TileType.monster3)
+        {
+            return 3;
+        }
+        if (tileType == TileType.monster1 || tileType == TileType.monster2)
+        {
+            return 2;
+        }
+        return 0;
+    }
 }
